The short data, common settings, permissions and counters of a user all come from the same `UserDataRequest`, yet each is a separate Retrofit `Call`. Code that needs the full picture has to run four calls, check each reply for a missing body, and decide what to do when only some succeed. We want one blocking operation, for use on a worker thread, that takes the request and returns all four parsed replies together. If any reply fails or has no body, it should fail with an `IOException` and return no partial result. The existing endpoint methods must keep working as they do.

Every method of `UserApi` describes one HTTP request and returns a `Call` that stays idle until someone runs it. That is right for a single endpoint, but four of them, `getShortData`, `getCommonUserSettings`, `getUserPermissions` and `getUserCounters`, accept the same `UserDataRequest` and describe the same user. Nothing ties them together, so a caller who wants all four has to write the coordination by hand.

The hand-written version is easy to get subtly wrong because of how Retrofit reports errors. `execute()` throws an `IOException` when the network fails, but an HTTP error status does not throw. It yields a `Response` whose `body()` is null. A caller who handles only the exception ends up with a null in one of four places. I want that check in one spot, and I want the result type to make a partial answer impossible.

The combined operation can't simply become another member of the interface. Retrofit implements `UserApi` at run time and expects an HTTP annotation on each abstract method, and whether a Kotlin method body in an interface becomes a real default method depends on compiler settings. `UserDataModule_UserApiFactory` has a `userApi` method that takes a `Retrofit` and returns a `UserApi`, so the instance is almost certainly that generated implementation. An extension function, `fetchUserOverview`, avoids the question: it compiles to a static function that only calls the existing methods, and Retrofit never sees it.

I also considered starting all four calls with `enqueue` and joining the callbacks. That would shorten the wait, since the requests would overlap, but it needs shared state that is safe across threads, a rule for which failure wins, and cancellation of the remaining calls. Running them in sequence with `execute()` costs four round trips, one after another, and in return the control flow is ordinary: the first exception ends the function. If latency turns out to matter, the body can change later without touching the signature. Because it blocks, the KDoc has to say that it belongs off the main thread.

The result is a small class, `UserOverview`, with four non-null properties. Its constructor needs every reply, so an instance can't exist until the fourth body has arrived. The null check lives in a private helper, `requireBody`, which runs the call and throws an `IOException` that names the missing part and the HTTP status. Using `IOException` means a caller can treat a bad status and a lost connection with the same `catch`. An exception that a converter throws for malformed content passes through unchanged, and I don't want to hide it behind a different type.

Take a user for whom the first three endpoints answer 200 with a body and `/user.counters` answers 500. Today the caller gets a `Response` from the counters call with `code()` 500 and a null `body()`, next to three usable replies, and has to notice that itself. With `fetchUserOverview` the same situation throws an `IOException` with the message "No user counters in the reply, HTTP status 500". If all four answer 200 with a body, the function returns one `UserOverview` holding the four parsed objects.

Order matters for failures. Kotlin evaluates the constructor arguments in the order they are written, so short data goes first, then settings, permissions and counters. When the permissions call answers 403, the counters request is never sent. The existing methods keep their signatures and paths, so current callers are unaffected. The opening comment says that a method returns a `Call` which does nothing until it is run, and that is no longer true of everything in the file, so it needs a sentence about the exception.

Tests can use a fake `UserApi` or a local mock server. They should pin down that four good replies land in the matching properties, that an error status in any position raises an `IOException` carrying that status, and that no later request goes out after a failure. A successful status whose converted body is null deserves its own case, because it takes the same path as an HTTP error.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for user-related data, each sending its request object as a POST
- * body. A method returns a Call that does nothing until the caller runs it with execute or
- * enqueue. The reply is then parsed into the named Raw response type.
+ * body. An endpoint method returns a Call that does nothing until the caller runs it with execute
+ * or enqueue. The reply is then parsed into the named Raw response type. The extension function
+ * fetchUserOverview is the exception: it runs several of these calls itself and returns their
+ * parsed replies together.
  */
 package ru.brilaro.android.data.user
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -25,6 +29,10 @@
     @POST("/saved.categories.set")
     fun setUserCategories(@Body requestData: UserCategoryRequest): Call<RawUserCategoriesResponse>
 
+    /**
+     * Short data, common settings, permissions and counters all take the same request object.
+     * Use fetchUserOverview to get the four replies together.
+     */
     @POST("/user.shortdata.get")
     fun getShortData(@Body requestData: UserDataRequest): Call<RawUserShortDataResponse>
 
@@ -70,3 +78,37 @@
     @POST("popup.set")
     fun setPopup(@Body requestData: UserDataRequest): Call<RawResultResponse>
 }
+
+/**
+ * The replies that describe one user, all fetched with the same UserDataRequest.
+ */
+class UserOverview(
+    val shortData: RawUserShortDataResponse,
+    val settings: RawUserSettingResponse,
+    val permissions: RawUserPermissionsResponse,
+    val counters: RawUserCountersResponse
+)
+
+/**
+ * Runs the four calls one after the other and blocks until the last reply has arrived, so it must
+ * be called off the main thread. Throws an IOException at the first call that fails or brings no
+ * body, and the calls after that one are not sent.
+ */
+@Throws(IOException::class)
+fun UserApi.fetchUserOverview(requestData: UserDataRequest): UserOverview {
+    return UserOverview(
+        shortData = getShortData(requestData).requireBody("user short data"),
+        settings = getCommonUserSettings(requestData).requireBody("user settings"),
+        permissions = getUserPermissions(requestData).requireBody("user permissions"),
+        counters = getUserCounters(requestData).requireBody("user counters")
+    )
+}
+
+/**
+ * Retrofit leaves the body null on an HTTP error status instead of throwing.
+ */
+private fun <T : Any> Call<T>.requireBody(what: String): T {
+    val response = execute()
+    return response.body()
+        ?: throw IOException("No $what in the reply, HTTP status ${response.code()}")
+}
